The receivable upload screen reads the server reply fields in a fragile way. If the server leaves out `token` or `message`, the success handler fails. The user then probably sees the connection-error toast, although the request went through. If `token` comes back as JSON null with code 0, the reply is read as the text "null", so the session-expired handling never runs. Quotes inside a message are also stripped, leaving stray backslashes in the toast.

The fields should be read as the plain values the server sent. A missing or null field should count as empty. A successful reply without a message should close the screen without showing an empty toast.

The success handler turns each reply field into a string with `jsonObject.get(name).toString().replace("\"", "")`. Three weaknesses follow. `get` returns null for an absent key, so `toString()` throws a NullPointerException. A JSON null is a JsonNull element whose `toString()` is the four letters null. `toString()` also produces JSON text, with the value quoted and inner quotes and backslashes escaped, and stripping every quote character afterwards does not undo that escaping.

Take the reply {"code":"0","token":null,"message":"x"}. Today code becomes 0 and token becomes "null". The check `code.equals("0") && token.equals("")` is false, so the reply falls into the empty branch and is ignored. The session is in fact gone, but the user gets no feedback and is not sent to log in again. The session-expired path only works when the server sends an empty string. A null or an absent token is just as likely a way to say "no token".

A reply that leaves out `token` or `message` altogether fails with a NullPointerException inside `onSuccess`. The HTTP library probably catches that and routes it to `onError`. If so, the user sees the connection-error message for a request that actually reached the server, and possibly succeeded. For a message such as Saved "May" invoice, `toString()` yields the quoted, escaped JSON form. Stripping quotes from it gives Saved \May\ invoice, so the toast shows backslashes and loses the quotes.

I will read the fields through one small private helper, used for all three. It returns an empty string when the element is missing or JSON null. It returns `getAsString()` for primitives, which gives the raw value with no JSON quoting or escaping. For any other element it falls back to the old `toString().replace("\"", "")` form, so objects and arrays keep producing what they produce today. I use `getAsString()` only for primitives because it throws for objects and for arrays that do not hold exactly one element. I keep the helper static and private since nothing outside needs it. It needs an import of `JsonElement` from Gson, which the file already uses.

I considered patching only the comparisons, for example also accepting "null" as an empty token. That fixes one case and leaves the absent-key crash and the mangled message alone. Reading the values correctly in one place fixes all three, and the branch logic can stay exactly as it is. Numbers keep their behaviour: a numeric code 1 gave "1" through `toString()` and gives "1" through `getAsString()`. Quoted string codes give the same text either way. The comment that explains the quote stripping becomes false, so I replace it with one that describes the new reading rules.

With the new reading, the null-token reply above yields token "" and code "0", so `SessionHelper.handleSessionExpired` is called. The reply {"code":"1","token":"abc","message":"Saved \"May\" invoice"} saves abc, closes the screen and toasts Saved "May" invoice without backslashes. A reply with code 1, a token and no message now reaches the success branch instead of crashing. That raises one more issue: `message` would be "", and `Toast.makeText` would show an empty bubble. I will show the toast only when the message is not empty. The screen still closes and the token is still saved. The only visible change in that case is that no blank toast appears. A JSON null message used to toast the word null; it now shows nothing, which is the intended behaviour.

One edge case stays as it is. If the code is missing, it reads as "", which matches neither branch, so the reply is ignored. That matches the documented rule that other replies are ignored, and it is better than the current crash. A reply that is not JSON at all is unaffected; whatever `JsonUtil.parseJson` does with it still happens before any field is read, and the dialog is already dismissed above.

A test should pin these cases. A null token with code 0 must trigger the session-expired handler. An absent token with code 0 must do the same. An absent message with code 1 must save the token and finish without a toast. A message with embedded quotes must come through unchanged. A numeric code 1 must still count as success.

@@ -17,6 +17,7 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class ReceivableUploadObserver implements Callback.CommonCallback<String> {
@@ -34,10 +35,12 @@
         Log.i("aa", "发票上传接口result=" + JsonUtil.maskToken(result));
         Gson gson= new Gson();
         JsonObject jsonObject = JsonUtil.parseJson(result);
-        // Quotes are stripped from each field's string form. For example "\"0\"" becomes 0.
-        String code = jsonObject.get("code").toString().replace("\"", "");
-        String token = jsonObject.get("token").toString().replace("\"", "");
-        String message = jsonObject.get("message").toString().replace("\"", "");
+        // Each field is read as the plain value the server sent. A missing field or a JSON null
+        // counts as empty, so a code 0 reply whose token is null or left out still reaches the
+        // session-expired path, and quotes inside a message are kept as they are.
+        String code = readField(jsonObject, "code");
+        String token = readField(jsonObject, "token");
+        String message = readField(jsonObject, "message");
         if(!(code.equals("1") && !token.equals(""))) {
             if(!(code.equals("0") && token.equals(""))) {
 
@@ -50,7 +53,10 @@
             // Unlike the invoice upload, any successful reply closes this screen, whatever its
             // message.
             activity.finish();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // A reply without a message closes the screen without showing an empty toast.
+            if(!message.equals("")){
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -79,4 +85,20 @@
         }
     }
 
+    /**
+     * Reads one field of the upload reply as plain text. A field that is missing or JSON null
+     * gives an empty string. A string or number gives its value without JSON quoting or escapes.
+     * Any other element falls back to its JSON text with the quotes stripped.
+     */
+    private static String readField(JsonObject jsonObject, String name){
+        JsonElement element = jsonObject.get(name);
+        if(element == null || element.isJsonNull()){
+            return "";
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString().replace("\"", "");
+    }
+
 }
